The three constructors of HmacStreamingPrimitive each set up the tag size, key material and output prefix for themselves. The rule that a LEGACY prefix type gets a one-byte output prefix and any other type an empty one is written out twice, in two different shapes, so a change to one key-parameter form can easily miss the other. Please rework construction so that the rule and the field setup exist once for all three. Callers must notice nothing: same public constructors, same field values, same exceptions, and still a separate prefix array for each instance.

Today every constructor assigns primitive, tagSize, keyMaterial and outputPrefix on its own. The LegacyKeyParams form picks the prefix with an if and an else. The KeyParams3 form makes the same choice with an if that returns early and an assignment after it. The TaskHolder form sets both arrays to empty and then calls process. The two prefix decisions agree, but only because someone kept them in step: the compiler makes sure that outputPrefix is assigned, not that both forms assign it by the same rule.

The only real difference between the two key-parameter forms is how the primitive is built and which type the prefix constant comes from. One wraps the key bytes in an HmacKeyHandle and compares with LegacyPrefixType.LEGACY; the other builds a TaskHolder from a JCA name and a SecretKeySpec and compares with OutputPrefixType.LEGACY. Everything after that is common. So I want one private constructor that takes the finished primitive, the tag size, the key material and a boolean saying whether the prefix is the legacy one, with all three public constructors delegating to it.

A smaller step would be a static helper that only returns the prefix array. That removes the doubled rule but leaves three sets of field assignments, which is the other half of the problem. Passing the prefix array itself into the shared constructor is no better, since each caller would again have to decide how to make it. A boolean also avoids having to relate the two prefix types to each other; each public constructor compares against its own constant and hands over only the answer.

Delegation with this(...) has to be the first statement, and the KeyParams3 form needs several locals before it has a primitive. I therefore move that preparation, with its comment about String.valueOf, into a private static method, newJcaPrimitive, which returns the TaskHolder. It has to be static because no instance exists while the arguments are being evaluated. The JCA name, the key spec and the argument 12 go through exactly as they do now.

Evaluation order deserves care, because a caller with bad parameters should meet the same failure as before. At present the primitive is built first, then the tag size is read, then keyMaterialSource.get() is called, and the prefix type is checked last. Java evaluates constructor arguments from left to right, so listing them as primitive, tag size, key material and prefix check keeps that order in both forms. In the TaskHolder form, process must still run after every field is set, and it does, since it follows the this(...) call. That keeps the existing comment there true, and InvalidAlgorithmParameterException still leaves that constructor and no other. I do not add the process call to the shared constructor, as the key-parameter forms do not make it today and declare no such exception.

Take a LegacyKeyParams whose template has tag size 16 and prefix type LEGACY. Now it yields tagSize 16 and an outputPrefix of length 1 made by Arrays.copyOf(ZERO_PREFIX, 1); afterwards the flag is true and the same copy is made in the shared constructor. Take a KeyParams3 with tag size 32 and some other prefix type: now it skips the early return and gets an empty outputPrefix, and afterwards the flag is false and the array is again empty. The TaskHolder form passes an empty key material and false, so both its arrays still have length 0.

A test should pin each key-parameter form with the LEGACY type and with one other type, checking the prefix length, the tag size and the key material. It should also check that two legacy instances hold different prefix arrays and that neither is ZERO_PREFIX itself, because a shared constructor is just where someone might later drop the copy. For the TaskHolder form, a tag size that process rejects should still surface InvalidAlgorithmParameterException from the constructor; which sizes it rejects still has to be checked in TaskHolder.

@@ -24,19 +24,35 @@
     public final PrimitiveBase primitive;
     public final int tagSize;
 
+    /**
+     * Every public constructor delegates here, so the prefix rule is written only once. The tag
+     * size is stored as given; this constructor does not try it out on the primitive.
+     */
+    private HmacStreamingPrimitive(
+            PrimitiveBase primitive, int tagSize, byte[] keyMaterial, boolean legacyPrefix) {
+        this.primitive = primitive;
+        this.tagSize = tagSize;
+        this.keyMaterial = keyMaterial;
+        this.outputPrefix = legacyPrefix ? Arrays.copyOf(ZERO_PREFIX, 1) : new byte[0];
+    }
+
     public HmacStreamingPrimitive(LegacyKeyParams params) {
-        this.primitive = new HmacKeyHandle(((KeyProvider) params.keyProviderRef.value).getKeyBytes());
-        TemplateParams templateParams = params.templateParams;
-        this.tagSize = templateParams.tagSize;
-        this.keyMaterial = params.keyMaterialSource.get();
-        if (templateParams.outputPrefixType == LegacyPrefixType.LEGACY) {
-            this.outputPrefix = Arrays.copyOf(ZERO_PREFIX, 1);
-        } else {
-            this.outputPrefix = new byte[0];
-        }
+        this(
+                new HmacKeyHandle(((KeyProvider) params.keyProviderRef.value).getKeyBytes()),
+                params.templateParams.tagSize,
+                params.keyMaterialSource.get(),
+                params.templateParams.outputPrefixType == LegacyPrefixType.LEGACY);
     }
 
     public HmacStreamingPrimitive(KeyParams3 params) {
+        this(
+                newJcaPrimitive(params),
+                params.templateParams.tagSize,
+                params.keyMaterialSource.get(),
+                params.templateParams.outputPrefixType == OutputPrefixType.LEGACY);
+    }
+
+    private static PrimitiveBase newJcaPrimitive(KeyParams3 params) {
         KeyTemplateParams templateParams = params.templateParams;
         // String.valueOf turns a null hash name into the text "null" rather than throwing, and the
         // JCA name is then, for example, "HMAC" followed by "SHA256".
@@ -44,21 +60,11 @@
         byte[] keyBytes = ((KeyProvider) params.keyProviderRef.value).getKeyBytes();
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "HMAC");
         String jcaName = "HMAC".concat(hashName);
-        this.primitive = new TaskHolder(jcaName, keySpec, 12);
-        this.tagSize = templateParams.tagSize;
-        this.keyMaterial = params.keyMaterialSource.get();
-        if (templateParams.outputPrefixType == OutputPrefixType.LEGACY) {
-            this.outputPrefix = Arrays.copyOf(ZERO_PREFIX, 1);
-            return;
-        }
-        this.outputPrefix = new byte[0];
+        return new TaskHolder(jcaName, keySpec, 12);
     }
 
     public HmacStreamingPrimitive(int tagSize, TaskHolder primitive) throws InvalidAlgorithmParameterException {
-        this.primitive = primitive;
-        this.tagSize = tagSize;
-        this.keyMaterial = new byte[0];
-        this.outputPrefix = new byte[0];
+        this(primitive, tagSize, new byte[0], false);
         // Runs after every field is assigned, so a failure here leaves no half-built instance in
         // use.
         primitive.process(tagSize, new byte[0]);
